Opening a program detail should never fail just because of the program's date or times. Today, if the date is empty or is not in yyyy-MM-dd form, building the summary throws a parse exception and the whole detail screen gets nothing. A missing end time also produces a dangling "09:00 - , Mar 5 2024".

The time tag should instead show whatever parts are present:
- the begin time, with the end time only when there is one;
- the date formatted when it is a real yyyy-MM-dd date, and as it stands otherwise;
- the date alone when there is no begin time.

The summary builder collects tags for type, facility, supervisor and time into the first row, and the description into the second. Every tag except the time tag follows one rule: add it when its text is non-empty. The time tag breaks that rule in two ways. Only the begin time is checked. Once it is non-empty, the end time and the date are glued in without any look at them.

The date goes through new SimpleDateFormat("yyyy-MM-dd").parse(...). That call throws ParseException for anything it cannot read, and an empty string is one of those. The method wraps its body in a catch that rethrows through sneakyThrow. So the checked exception leaves fromProgram undeclared, and the repository's success(ProgramSummary.fromProgram(...)) call never produces a summary.

Put simply, one malformed or missing date takes down the type, facility, supervisor, status and description along with it. Those have nothing to do with the date. That is the weakness I want to remove.

Some examples of today's output, with begin "09:00" and end "11:30":
- Date "2024-03-05" gives "09:00 - 11:30, Mar 5 2024", which is fine.
- Date "" throws, because an empty string cannot be parsed.
- Date "03/05/2024" throws too.
- End "" with date "2024-03-05" gives "09:00 - , Mar 5 2024", with a dangling dash and comma.
- Begin "" with date "2024-03-05" gives no time tag at all, although the date is known and worth showing.

Parsing is also lenient by default, so "2024-02-30" quietly becomes "Mar 1 2024". That shows the user a date that was never sent.

The fix I want is a time-tag text built from parts. I'll move that logic out of fromProgram into a small private helper that takes the begin time, end time and date as strings and returns the text, or null when nothing is left.

The rules are these. The begin time goes first when present. " - " and the end time follow only when both are present. ", " separates the time part from the date only when there is a time part. The date goes through a second helper, formatDate.

formatDate parses with a non-lenient yyyy-MM-dd parser and formats as "MMM d yyyy". If it hits a ParseException, it returns the input unchanged. Showing the raw string seems better than dropping it: the user still sees what the server sent, and nothing crashes. fromProgram then adds the time tag only when the helper returns non-null, which matches how the other tags are handled.

I considered two smaller variants. The first is to catch ParseException around the existing one-liner and skip the tag. That would stop the crash, but it would throw away a valid begin and end time just because the date is bad. It would also leave the dangling dash and the missing date-only case untouched.

The second is to remove the try/catch and sneakyThrow now that no checked exception comes from parsing. That would re-indent the whole body for no gain to behaviour. So the catch stays as a safety net. I'll only correct its comment and the comment on sneakyThrow, which both name date parsing as the checked exception they exist for.

For null safety I'll use a small hasText check (non-null and non-empty) instead of calling length() on the end time and date. Today a null end time would just print "null" through concatenation. Calling .length() on it would turn that into a crash, which is the opposite of the goal.

I am deliberately not trimming whitespace. Keeping the exact non-empty test is consistent with the other tags and avoids changing when the begin-time tag appears.

The patterns become two private constants next to the fields, so the input and display formats are named in one place. The month name still comes from the default locale, exactly as today, because the display formatter is still built without a Locale. The @SuppressLint("SimpleDateFormat") annotation moves from fromProgram to formatDate, since that is where the formatters are now created. The SuppressLint import stays in use.

I also need java.text.ParseException imported for the catch in formatDate.

Non-lenient parsing changes one more case, which I accept on purpose: "2024-02-30" now shows as "2024-02-30" rather than the rolled-over "Mar 1 2024". DateFormat.parse(String) still accepts trailing text after a valid prefix. So something like "2024-03-05T10:00" keeps parsing to "Mar 5 2024" as it does today. Strictness only affects field values, not extra characters.

Under the new rules, with begin "09:00" and end "11:30":
- Date "2024-03-05" still gives "09:00 - 11:30, Mar 5 2024", identical to today.
- Date "" gives "09:00 - 11:30" instead of throwing.
- Date "03/05/2024" gives "09:00 - 11:30, 03/05/2024".
- End "" with date "2024-03-05" gives "09:00, Mar 5 2024".
- Begin "" with date "2024-03-05" gives "Mar 5 2024".
- Begin "", end "11:30" and date "" give no time tag, as today. An end time alone is not shown without a begin.

Status, description, the two-row layout and the tag order are untouched. So is the constructor, and with it the test that builds a summary directly with an empty TagSection. The observer that reads rawData's date keeps getting the raw string, because rawData is still the original ProgramVO. The header comment at the top of the file describes the old failure mode, so it has to be rewritten too.

A test should pin down each case above:
- the unchanged well-formed output;
- no exception for an empty or malformed date, with the raw fallback text;
- the missing end time without a dash;
- the date-only tag;
- no time tag when neither begin nor date is present;
- the strict rejection of "2024-02-30".

It should run under an English default locale, so the "Mar" expectation is stable.

@@ -1,8 +1,9 @@
 /*
  * Turns a ProgramVO into display data: a TagSection of two tag rows, a StatusInfo with icon and
  * color, and the raw program kept alongside. fromProgram does all the building; the constructor
- * only checks for null and stores. A date parsing failure leaves fromProgram as the parse
- * exception itself, through sneakyThrow.
+ * only checks for null and stores. The time tag is built from whichever parts of the datetime
+ * range are present, and a date that does not parse as yyyy-MM-dd is shown as it stands instead
+ * of failing the whole summary.
  */
 package app.daycare.repository;
 
@@ -18,6 +19,7 @@
 import app.tag.model.TagRow;
 import app.tag.model.TagSection;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
@@ -29,6 +31,10 @@
     public final StatusInfo status;
     public final TagSection tagSection;
 
+    // The pattern the program date arrives in, and the pattern it is shown in.
+    private static final String DATE_INPUT_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_DISPLAY_PATTERN = "MMM d yyyy";
+
     public ProgramSummary(TagSection tagSection, StatusInfo statusInfo, ProgramVO programVO) {
         Intrinsics.checkNotNullParameter(tagSection, "tagSection");
         Intrinsics.checkNotNullParameter(statusInfo, "status");
@@ -38,7 +44,6 @@
         this.rawData = programVO;
     }
 
-    @SuppressLint({"SimpleDateFormat"})
     public static final ProgramSummary fromProgram(ProgramVO programVO) {
         try {
             Intrinsics.checkNotNullParameter(programVO, "summary");
@@ -62,12 +67,11 @@
             if (hasSupervisorFirstName || programVO.getSuperVisorLastName().length() > 0) {
                 tags.add(new Tag(R.drawable.daycare_ic_program_detail_supervisor, NameDisplayStyle.Companion.formatFullName(programVO.getSuperVisorFirstName(), programVO.getSuperVisorLastName())));
             }
-            // Only the begin time is checked. The date must be yyyy-MM-dd, or parse throws
-            // ParseException. The tag text is the begin time, a dash, the end time, a comma, then
-            // the date as abbreviated month, unpadded day and year, with the month name taken from
-            // the default locale.
-            if (programVO.getDatetimeRange().getBeginTime().length() > 0) {
-                tags.add(new Tag(R.drawable.daycare_ic_program_detail_time, programVO.getDatetimeRange().getBeginTime() + " - " + programVO.getDatetimeRange().getEndTime() + ", " + new SimpleDateFormat("MMM d yyyy").format(new SimpleDateFormat("yyyy-MM-dd").parse(programVO.getDatetimeRange().getDate()))));
+            // The time tag is built from whichever of begin time, end time and date are present,
+            // and is left out when none of them yields any text.
+            String timeRange = formatTimeRange(programVO.getDatetimeRange().getBeginTime(), programVO.getDatetimeRange().getEndTime(), programVO.getDatetimeRange().getDate());
+            if (timeRange != null) {
+                tags.add(new Tag(R.drawable.daycare_ic_program_detail_time, timeRange));
             }
             String name = programVO.getName();
             int processStatusId = programVO.getProcessStatusId();
@@ -97,10 +101,53 @@
             // description row.
             return new ProgramSummary(new TagSection(CollectionsKt.listOf(new TagRow[]{new TagRow(tags), new TagRow(descriptionTags)})), statusInfo, programVO);
         } catch (Throwable throwable) {
-            // Checked exceptions, chiefly ParseException from the date, escape undeclared through
-            // sneakyThrow. Unchecked exceptions pass through unchanged as well.
+            // A bad date no longer throws, since formatDate falls back to the raw text. Anything
+            // that still escapes, checked or not, is rethrown unchanged through sneakyThrow.
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Builds the time tag text. The begin time comes first; " - " and the end time follow only
+    // when both are present. The date follows after ", " when there is a time part, or stands
+    // alone when there is none. The end time is not shown without a begin time. Returns null when
+    // nothing is left to show.
+    private static String formatTimeRange(String beginTime, String endTime, String date) {
+        StringBuilder builder = new StringBuilder();
+        if (hasText(beginTime)) {
+            builder.append(beginTime);
+            if (hasText(endTime)) {
+                builder.append(" - ");
+                builder.append(endTime);
+            }
+        }
+        if (hasText(date)) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(formatDate(date));
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.toString();
+    }
+
+    // Formats a yyyy-MM-dd date as abbreviated month, unpadded day and year, with the month name
+    // taken from the default locale. Parsing is strict, so impossible dates such as 2024-02-30
+    // are not rolled over. A date that does not parse is returned unchanged.
+    @SuppressLint({"SimpleDateFormat"})
+    private static String formatDate(String date) {
+        SimpleDateFormat parser = new SimpleDateFormat(DATE_INPUT_PATTERN);
+        parser.setLenient(false);
+        try {
+            return new SimpleDateFormat(DATE_DISPLAY_PATTERN).format(parser.parse(date));
+        } catch (ParseException e) {
+            return date;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     public String toString() {
@@ -131,7 +178,7 @@
         return this.rawData.hashCode() + ((this.status.hashCode() + (this.tagSection.hashCode() * 31)) * 31);
     }
 
-    // rethrows checked exceptions (date parsing) without declaring them
+    // rethrows any checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the Throwable is thrown as is and this method never returns.
         // The RuntimeException return type only lets callers write throw.
